The news list task trims each of its seven incoming strings with a separate, near-identical statement. Reading the parameters should be done uniformly in one place, so that trimming cannot be missed for one value. Callers and the request sent must stay exactly as they are.

Today doInBackground copies the argument array into paramString and then declares seven locals. Each one repeats the same paramString[n].trim() pattern with a different index. The comment at the top of the file promises that every value is trimmed, but that promise is kept only by repeating the call seven times. A future parameter added with a copy-paste slip could quietly skip the trim, and nothing would catch it.

I want the trimming done once, in a loop over the leading parameters, and the named locals kept as plain reads of the already-trimmed array. The names keep the request-building code readable. I do not want to fold the locals into a loop that builds postData, because the form order is not a simple walk over the indices. serviceType is never posted, it goes into the URL, and idOnly sits between newsType and recordsSinceUtc. Changing that order would risk changing what the server receives. To bound the loop I add a named constant for the count of seven, documented with what those seven values are.

The loop runs to that constant and not to paramString.length on purpose. Trailing extra arguments are ignored today, and they must still be ignored, even if one of them is null. If fewer than seven strings arrive, the old code trims the ones that are present and then fails with an ArrayIndexOutOfBoundsException on the first missing index. The loop fails on the same index with the same exception. A null among the first seven still throws a NullPointerException at the first null, in the same index order. A non-string still fails in Arrays.copyOf, which is untouched. The callers that build the badge lists and the detail screen pass their values positionally, so they need no change. A test should check the posted pairs for padded input and confirm that an eighth, null argument is still tolerated.

For example, " user@example.org " as the first argument becomes "user@example.org" under both versions. A page value of " 2 " is posted as "2" either way. Calling with eight arguments where the last is null works today and keeps working, because only the first seven are touched.

@@ -24,6 +24,9 @@
 	private HttpRequestHelper client;
 	private TaskCallback callback;
 	private ApiRequest requestType;
+	// Number of leading string parameters read by doInBackground: email, token, service type,
+	// page, records per page, news type and since-UTC.
+	private static final int PARAM_COUNT = 7;
 
 	public NewsListTask2(TaskCallback handler, ApiRequest apiType) {
 		this.client = new HttpRequestHelper();
@@ -35,14 +38,17 @@
 	@Override
 	protected final Object doInBackground(Object[] param) {
 		String[] paramString = java.util.Arrays.copyOf(param, param.length, String[].class);
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			paramString[i] = paramString[i].trim();
+		}
 		
-		String emailAddr = paramString[0].trim();
-		String authToken = paramString[1].trim();
-		String serviceType = paramString[2].trim();
-		String currentPage = paramString[3].trim();
-		String recordsPerPage = paramString[4].trim();
-		String newsType = paramString[5].trim();
-		String recordsSinceUtc = paramString[6].trim();
+		String emailAddr = paramString[0];
+		String authToken = paramString[1];
+		String serviceType = paramString[2];
+		String currentPage = paramString[3];
+		String recordsPerPage = paramString[4];
+		String newsType = paramString[5];
+		String recordsSinceUtc = paramString[6];
 		
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("email", emailAddr));
